The helpers that draw a track's start and finish markers in one call (for a saved track or for a recorded run) give nothing back. A screen that later switches track or run, or wants to hide the gates for a while, cannot reach the markers it drew. It has to clear the whole map, or old gates pile up. The combined helpers should hand back both markers, and there should be a simple way to remove them or show and hide them together. Lines that are not stored must still be tolerated, and existing callers must keep working unchanged.

Today `addStartAndFinishMarkers` and `addStartAndFinishMarkersForRun` are `void`. Each calls the single-marker helpers (`addStartMarker`/`addFinishMarker`, or the `ForRun` variants) and drops what they return. The comment above the track variant says so plainly: "the returned markers are discarded". The single-marker helpers already return a `Marker`, or null when nothing was drawn. So the information exists for a moment and is then lost at exactly the level most screens call.

The cause is that the combined methods were written only as fire-and-forget conveniences. A `Marker` from the maps library can only be removed or hidden through the object itself. Once the reference is gone, a caller's only way to get rid of a gate is to clear the map, which also wipes polylines and anything else drawn there. The run-detail, run-review and session-list screens all use the combined helpers, and probably redraw when the selected track or run changes. That is exactly when stale gates are the problem.

I want the combined methods to return both markers together. The file already imports `android.support.v4.util.Pair` and uses it for crossing lines, so a `Pair<Marker, Marker>` with the start marker as `first` and the finish marker as `second` fits the file's own vocabulary. It needs no new type or import. A small dedicated holder class would be more self-describing, but it adds a type other files must learn for what is really two references. A two-element array would lose the start/finish order at the type level.

Changing a `void` return to a value is source compatible for every existing caller. All of them call the combined helpers as bare statements, and a Java expression statement may ignore a returned value. Nothing those callers get today changes: the same markers are drawn in the same order (start first, then finish). For the track variant, each single-marker call still opens and closes its own adapter. I keep that behaviour deliberately. Sharing one adapter or one metadata load between the two calls is a separate concern and not part of this feature.

The null cases need care. `addStartMarker` and `addFinishMarker` return null when either of their two stored points is missing. The run variants return null when `TrackGeometry` finds no first or last crossing line. The pair therefore has to allow a null on either side, and the doc comment must say so. I do not collapse a pair of two nulls into a null pair: always returning a pair keeps callers simpler, and it still records that both sides were tried.

Returning the pair alone only half solves the need, because every caller would then write the same two null checks before calling `remove()`. I add two small companions that take that pair. One removes both markers from their map. The other calls `setVisible` on both with the given flag. Both skip null markers, and they also accept a null pair. A fragment typically keeps the pair in a field that starts out null before the first draw, and "remove whatever I drew last" should just work in that state. These are not generic guards: they follow from the documented contract that either side of the pair may legitimately be null.

I considered a single method that removes the old pair and draws a new one. But the track and run variants take different inputs (a track id versus a `LocationDataStore` and run id), so that would double the surface for little gain. A caller can already write remove-then-add in two lines. Hiding gates without removing them is also a real separate case: toggling an overlay off and on should not hit the database again through `addStartMarker`.

While here, I give the four single-marker helpers short doc comments that state their null return. The combined methods now document their pair in terms of those nulls, and the contract should be stated where it originates rather than only in inline comments. That touches four places but changes no behaviour. The existing inline comments inside those methods stay as they are, because they remain true.

The old doc comment on `addStartAndFinishMarkers` becomes false once the markers are returned, so it is rewritten. It still notes that each call opens its own adapter, which remains true. The inline comment in the run variant, "Both calls load the run locations from the store separately", is still accurate and stays.

Take a saved track whose start points are stored but whose finish points are not. Today `addStartAndFinishMarkers` draws one start gate, `addFinishMarker` returns null, and the caller receives nothing. With the new lines, the call draws the same single gate and returns a pair whose `first` is that start marker and whose `second` is null. Passing it to the removal helper calls `remove()` on the start marker only and leaves the null alone.

A second example is a recorded run where `getFirstCrossingLine` and `getLastCrossingLine` both return null. Today nothing is drawn and nothing is returned. Afterwards nothing is drawn and the pair holds two nulls. Both the removal and the visibility helpers then do nothing and throw nothing. Passing a null pair, as a fragment would before its first draw, is equally a no-op.

A test should pin down several things. The combined track variant returns the start marker in `first` and the finish marker in `second`, and keeps that order. A missing finish line gives a null `second` while `first` is still set, and the symmetric case holds too. The removal helper calls `remove()` exactly once on each non-null marker and tolerates a null pair. The visibility helper forwards the flag unchanged to each non-null marker. Existing statement-style calls still compile and draw the same markers, and mocking `GoogleMap` and `Marker` is not enough to check all of this on its own, since the track variant also reads its points through `TrackMetadataDbAdapter`.

@@ -143,6 +143,11 @@
         return SphericalUtil.computeDistanceBetween(StartFinish, Cursor);
     }
 
+    /**
+     * Draws the finish line marker of a saved track.
+     *
+     * @return The marker, or null when either finish point is not stored.
+     */
     public static Marker addFinishMarker(final Context context, final GoogleMap map, final long trackId)
     {
         // The adapter is opened only for this one query and closed after the marker is added.
@@ -160,6 +165,11 @@
         return mark;
     }
 
+    /**
+     * Draws the finish line marker of a recorded run.
+     *
+     * @return The marker, or null when the run has no last crossing line.
+     */
     public static Marker addFinishMarkerForRun(final Context context, final GoogleMap map, final LocationDataStore store, long runId)
     {
         // Null when the run has no last crossing line; then nothing is drawn and null is returned.
@@ -200,6 +210,11 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Draws the start line marker of a saved track.
+     *
+     * @return The marker, or null when either start point is not stored.
+     */
     public static Marker addStartMarker(final Context context, final GoogleMap map, final long trackId)
     {
         TrackMetadataDbAdapter adapter = new TrackMetadataDbAdapter(context);
@@ -217,6 +232,11 @@
         return mark;
     }
 
+    /**
+     * Draws the start line marker of a recorded run.
+     *
+     * @return The marker, or null when the run has no first crossing line.
+     */
     public static Marker addStartMarkerForRun(final Context context, final GoogleMap map, final LocationDataStore store, long runId)
     {
         // Same as the finish variant, but uses the first crossing line of the run.
@@ -244,17 +264,63 @@
     }
 
     /**
-     * Each call opens its own adapter, and the returned markers are discarded.
-     */
-    public static void addStartAndFinishMarkers(final Context context, final GoogleMap map, final long trackId) {
-        addStartMarker(context, map, trackId);
-        addFinishMarker(context, map, trackId);
-    }
-
-    public static void addStartAndFinishMarkersForRun(final Context context, final GoogleMap map, final LocationDataStore store, long runId)
+     * Draws the start and finish markers of a saved track. Each call opens its own adapter.
+     *
+     * @return The start marker as first and the finish marker as second. Either side is null when
+     * the matching line points are not stored. The pair can later be passed to
+     * {@link #removeStartAndFinishMarkers(Pair)} or {@link #setStartAndFinishMarkersVisible(Pair, boolean)}.
+     */
+    public static Pair<Marker, Marker> addStartAndFinishMarkers(final Context context, final GoogleMap map, final long trackId) {
+        Marker start = addStartMarker(context, map, trackId);
+        Marker finish = addFinishMarker(context, map, trackId);
+        return new Pair<>(start, finish);
+    }
+
+    /**
+     * Draws the start and finish markers of a recorded run.
+     *
+     * @return The start marker as first and the finish marker as second. Either side is null when
+     * the run has no matching crossing line.
+     */
+    public static Pair<Marker, Marker> addStartAndFinishMarkersForRun(final Context context, final GoogleMap map, final LocationDataStore store, long runId)
     {
         // Both calls load the run locations from the store separately.
-        addStartMarkerForRun(context, map, store, runId);
-        addFinishMarkerForRun(context, map, store, runId);
+        Marker start = addStartMarkerForRun(context, map, store, runId);
+        Marker finish = addFinishMarkerForRun(context, map, store, runId);
+        return new Pair<>(start, finish);
+    }
+
+    /**
+     * Removes both markers of a pair returned by the methods above from their map. Null markers
+     * and a null pair are skipped, so the result of a draw that found no lines can be passed in as is.
+     */
+    public static void removeStartAndFinishMarkers(Pair<Marker, Marker> markers)
+    {
+        if (markers == null) {
+            return;
+        }
+        if (markers.first != null) {
+            markers.first.remove();
+        }
+        if (markers.second != null) {
+            markers.second.remove();
+        }
+    }
+
+    /**
+     * Shows or hides both markers of a pair returned by the methods above without removing them.
+     * Null markers and a null pair are skipped.
+     */
+    public static void setStartAndFinishMarkersVisible(Pair<Marker, Marker> markers, boolean visible)
+    {
+        if (markers == null) {
+            return;
+        }
+        if (markers.first != null) {
+            markers.first.setVisible(visible);
+        }
+        if (markers.second != null) {
+            markers.second.setVisible(visible);
+        }
     }
 }
